Map font sizes are set as steps from 0 to 4, but a step outside that range is stored as the normal size. Asking for a step above 4 therefore makes the text smaller than step 4 does, and a step below 0 makes it larger than step 0. An out-of-range step should give the nearest available size instead, for both the auto and the mobile setting, and the car display should get the same size as the stored auto setting. The link between sizes and steps should also be defined only once, so the two directions cannot drift apart. Steps 0 to 4 must keep their present meaning.

The font size settings cross this class as integers and are stored as PoiFontSize values, so every write goes through fontSizeFromStep and every read through fontSizeToStep. The first maps 0 to SMALL, 1 to NORMAL, 2 to LARGE, 3 to XLARGE and 4 to XXLARGE, and sends everything else to NORMAL through its else branch. The second lists the same five pairs the other way round. Both the auto and the mobile property use this pair of functions, so whatever is odd about them affects both settings.

The else branch is the first problem. The steps form an ordered scale, and a value past one end of it still says which direction the caller wants. Falling back to NORMAL discards that information and jumps to the second smallest size. If mobileFontSizeStep is set to 7 today, fontSizeFromStep returns NORMAL, and the getter then reads back 1, although 4 would have stored XXLARGE. If it is set to -1, NORMAL is stored again, which is larger than the SMALL that step 0 gives.

The second problem is that the mapping is written out twice, and only one copy is protected by the compiler. fontSizeToStep has no else branch, so a new PoiFontSize constant forces someone to give it a step there. fontSizeFromStep does have an else branch, so it keeps compiling without the new constant. If a sixth size were mapped to 5 in fontSizeToStep alone, the getter could return 5, but writing that 5 back would store NORMAL. A user's size would change just because a value was read and saved again.

I want to keep fontSizeToStep as the single definition, because it is the one with the exhaustive when. The other direction can be derived from it: I sort all PoiFontSize values by their step into fontSizesByStep, and fontSizeFromStep picks the last size whose step is not greater than the requested one. If there is no such size, the request lies below the lowest step, and the first size in the list is the right answer. One expression then covers both the normal inverse and the out-of-range cases, and a newly mapped size becomes writable without a second change.

The smallest alternative is to replace the else branch with two range checks, one returning SMALL and one returning XXLARGE. That would cure the out-of-range results, but it would leave two tables to maintain, and the upper check would be wrong as soon as a larger size existed. I could also clamp the step and use it as an index into the enum's values. That would make stored settings depend on the order in which the preference library declares its constants. Sorting by fontSizeToStep avoids that assumption, and it does not need the steps to be contiguous either.

With the new lines, setting 7 ends at XXLARGE, whose step 4 is the highest one not above 7, so the getter reads back 4. Setting -1 finds no size with a step at or below it, so SMALL is stored and 0 is read back. Setting 3 still gives XLARGE, because the step of XXLARGE is greater than 3. The extreme Int values are safe too, since the function only compares steps and never subtracts them.

The auto setter needs no new logic. It converts the value once and passes the same fontSize to setSharedPrefSettingAutoPoiFontSize and to setMapPoiFontSize on CarRepository, so the car receives the corrected size together with the preference. Its comment mentions the NORMAL fallback, however, and that would become false, so the wording has to follow. The same goes for the description at the top, which should say what happens outside 0 to 4. The mobile setter only writes its preference, and a short comment there is enough.

The change is noticeable only to a caller that passes a step outside 0 to 4. It is probably unintended when that happens, but I should still check that no screen uses a value such as -1 to mean a reset to the normal size. The values already stored are not touched, because the same five constants are written and read as before. The class is bound through the settings module and built from a context alone, and the constructor keeps that signature.

A test should pin down the round trip for each step from 0 to 4 on both properties, and then -1 reading back as 0 and 5 and 7 reading back as 4. For the auto property it should also verify that CarRepository receives XXLARGE for 7. A further check that every PoiFontSize value survives conversion to a step and back would protect the single definition.

@@ -2,14 +2,16 @@
  * Backs the map setting properties with TmapUserSettingSharedPreference, converting between this
  * module's BuildingHeight and integer steps and the preference library's BuildingHeight and
  * PoiFontSize types. Each getter reads the stored preference again through the application
- * context, so nothing is cached here. Font sizes cross the interface as steps 0 to 4, and setting
- * the auto step also pushes the new size to CarRepository.
+ * context, so nothing is cached here. Font sizes cross the interface as steps 0 to 4, and a step
+ * outside that range is stored as the nearest size. Setting the auto step also pushes the new size
+ * to CarRepository.
  */
 package com.cyrifen.navigation.map.setting.data.repository
 
 import android.content.Context
 import com.skt.tmap.car.data.CarRepository
 import com.skt.tmap.util.TmapUserSettingSharePreferenceConst
+import com.skt.tmap.util.TmapUserSettingSharePreferenceConst.PoiFontSize
 import com.skt.tmap.util.TmapUserSettingSharedPreference
 import com.cyrifen.navigation.map.setting.data.model.BuildingHeight
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -35,35 +37,37 @@
     }
 
     /**
-     * Steps outside 0..4 fall back to NORMAL, so a setter given -1 or 7 stores NORMAL, and the
-     * getter then reads back 1.
+     * The only place that ties a size to its step. This when has no else branch, so a new
+     * PoiFontSize constant will not compile until it is mapped here, and fontSizeFromStep then
+     * accepts its step as well.
      */
-    private fun fontSizeFromStep(step: Int): TmapUserSettingSharePreferenceConst.PoiFontSize = when (step) {
-        0 -> TmapUserSettingSharePreferenceConst.PoiFontSize.SMALL
-        1 -> TmapUserSettingSharePreferenceConst.PoiFontSize.NORMAL
-        2 -> TmapUserSettingSharePreferenceConst.PoiFontSize.LARGE
-        3 -> TmapUserSettingSharePreferenceConst.PoiFontSize.XLARGE
-        4 -> TmapUserSettingSharePreferenceConst.PoiFontSize.XXLARGE
-        else -> TmapUserSettingSharePreferenceConst.PoiFontSize.NORMAL
+    private fun fontSizeToStep(fontSize: PoiFontSize): Int = when (fontSize) {
+        PoiFontSize.SMALL -> 0
+        PoiFontSize.NORMAL -> 1
+        PoiFontSize.LARGE -> 2
+        PoiFontSize.XLARGE -> 3
+        PoiFontSize.XXLARGE -> 4
     }
 
     /**
-     * Inverse of fontSizeFromStep for the five defined sizes; this when has no else branch, so a
-     * new PoiFontSize constant will not compile until it is mapped here.
+     * All sizes from the lowest step to the highest. The order comes from fontSizeToStep and not
+     * from the declaration order of PoiFontSize, which belongs to the preference library.
      */
-    private fun fontSizeToStep(fontSize: TmapUserSettingSharePreferenceConst.PoiFontSize): Int = when (fontSize) {
-        TmapUserSettingSharePreferenceConst.PoiFontSize.SMALL -> 0
-        TmapUserSettingSharePreferenceConst.PoiFontSize.NORMAL -> 1
-        TmapUserSettingSharePreferenceConst.PoiFontSize.LARGE -> 2
-        TmapUserSettingSharePreferenceConst.PoiFontSize.XLARGE -> 3
-        TmapUserSettingSharePreferenceConst.PoiFontSize.XXLARGE -> 4
-    }
+    private val fontSizesByStep: List<PoiFontSize> = PoiFontSize.values().sortedBy { fontSizeToStep(it) }
+
+    /**
+     * Inverse of fontSizeToStep for every defined step. A step beyond either end gives the size at
+     * that end, so a setter given 7 stores XXLARGE and the getter then reads back 4, while -1
+     * stores SMALL and reads back 0.
+     */
+    private fun fontSizeFromStep(step: Int): PoiFontSize =
+        fontSizesByStep.lastOrNull { fontSizeToStep(it) <= step } ?: fontSizesByStep.first()
 
     override var autoFontSizeStep: Int
         get() = fontSizeToStep(TmapUserSettingSharedPreference.getSharedPrefSettingAutoPoiFontSize(context))
         set(value) {
             // Converting once means the preference and the car repository receive the same size,
-            // including the NORMAL fallback for an out-of-range step.
+            // also when an out-of-range step was moved to the nearest size.
             val fontSize = fontSizeFromStep(value)
             TmapUserSettingSharedPreference.setSharedPrefSettingAutoPoiFontSize(context, fontSize)
             CarRepository.getInstance(context).setMapPoiFontSize(fontSize)
@@ -80,6 +84,8 @@
     override var mobileFontSizeStep: Int
         get() = fontSizeToStep(TmapUserSettingSharedPreference.getSharedPrefSettingDPoiFontSize(context))
         set(value) {
+            // An out-of-range step is moved to the nearest size, just as for the auto step, but
+            // only the preference is written here.
             TmapUserSettingSharedPreference.setSharedPrefSettingDPoiFontSize(context, fontSizeFromStep(value))
         }
 }
